The polygon geometry in PuzzleLayout repeats itself. The bounds of a polygon are worked out twice in two different styles, once for callers and once while cutting the picture. Every walk over a polygon's edges spells out the wrap-around index arithmetic by hand. Each cut line is also applied to the same polygon twice, once per side, with every vertex classified twice. This makes the cutting hard to follow and easy to get subtly wrong. Simplify it so that every template yields exactly the same areas, paths, bounds and hit tests as today.

The class keeps each area as a flat array of alternating x and y values in the unit square. Three groups of code read those arrays in their own way. The bounds are found by getAreaBounds and by split. The edges are walked by contains and by clip. The cut lines are applied by split through clip.

Take the bounds first. getAreaBounds seeds a RectF with the first vertex and calls union for each further vertex. split starts from l = 1, t = 1, r = 0, b = 0 and folds every vertex in with Math.min and Math.max. Both give the smallest and largest x and y. The duplication hides that fact behind two different idioms.

I want one private static helper that returns {left, top, right, bottom} for a polygon. Both places can then call it. I keep split's form, starting from 1, 1, 0, 0, because split can be handed an empty polygon by a steep slant. Today that yields a harmless inverted box and empty parts, and I do not want it to start throwing.

For getAreaBounds the change of seed makes no difference for any real area. Every vertex is a corner of the unit square or a point cut from an edge between two such vertices, so it lies in 0..1. A minimum seeded with 1, or a maximum seeded with 0, therefore never beats a real vertex. The only difference is an area with no vertices at all. It used to fail on area[0] and would now give an inverted rectangle. The constructor never stores such an area for ordinary slants.

The edge walks are the second repetition. contains and clip both compute the next vertex as poly[(2 * i + 2) % poly.length] and poly[(2 * i + 3) % poly.length]. That is easy to misread and easy to get off by one. Two tiny accessors fix this, vx(poly, i) and vy(poly, i), which read vertex i and wrap past the last vertex back to the first.

For i below the vertex count, 2 * i is already less than the array length, so vx(poly, i) is exactly poly[2 * i]. vx(poly, i + 1) is exactly the old (2 * i + 2) % length, and vy(poly, i + 1) is the old (2 * i + 3) % length. The call in contains then reads as an edge from vertex i to vertex i + 1, with the same arguments as before. I name the accessors vx and vy rather than px and py because contains already has locals px and py for the probe point.

The third repetition is the heaviest. For each cut line, split calls clip on the same polygon twice, once with sign -1 for the part before the line and once with sign 1 for the rest. Both passes compute side for every vertex. Both also compute the same crossing points, because the crossing test is symmetric in sign. The only thing the sign changes is which vertices are kept.

I replace clip with a cut that makes one pass and fills two buffers. A vertex with side at most 0 goes to the first part and a vertex with side at least 0 goes to the second. A vertex exactly on the line therefore lands in both, just as sc >= 0 admits it for either sign today. When the current and next vertex lie strictly on opposite sides, the crossing point goes to both parts.

Within each part, the order stays as the old loop had it: the vertex first, then any crossing after it. split then takes halves[0] as the new part and halves[1] as the rest. Its loop, line positions and slant handling stay as they are, so the comment about the left part lying on the negative side still holds.

The numbers must not move at all, so I checked the crossing arithmetic. In the old code with sign -1, f was (-dc) / ((-dc) - (-dn)). Negation is exact in floating point, and the subtraction of two negated values rounds to the exact negation of dc - dn. The quotient of two negated values equals the plain quotient. So f, and with it every crossing point, is bit for bit the same as dc / (dc - dn) in the single pass.

Here is an example with the whole square {0,0, 1,0, 1,1, 0,1} cut across at the middle with no slant. The line runs from (0, 0.5) to (1, 0.5). Under the present code, clip with -1 gives {0,0, 1,0, 1,0.5, 0,0.5} and clip with 1 gives {1,0.5, 1,1, 0,1, 0,0.5}. Under the new code, side is -0.5 for the two top corners and 0.5 for the two bottom ones. The crossings on the right and left edges both have f = 0.5. One pass produces exactly those two arrays in exactly that order.

For bounds, take that top part in a view 200 wide and 100 high. getAreaBounds gave RectF(0, 0, 200, 50) through union, and it gives RectF(0, 0, 200, 50) through the helper. The bottom part gives (0, 50, 200, 100) both ways.

Each output buffer is sized poly.length + 4, like the old one. A line crosses a convex polygon at most twice, so each part gains at most two points. I trim each buffer with Arrays.copyOf, which needs a new java.util.Arrays import, instead of repeating the System.arraycopy dance twice. An empty polygon has a vertex count of 0, so the loop never runs and never reaches the modulo by a zero length. Both parts come back empty, as both clips did before.

None of the public surface moves: the constructor, getAreaCount, getAreaPath, getAreaBounds and contains keep their signatures. The slant and straight template subclasses only pass a spec and a slant up, so they are probably unaffected. A test should build a few layouts, straight and slanted, in rows and in columns. It should compare every area's vertices, getAreaBounds results and contains answers at points on and near the cut lines against the current values. It should also cover a point exactly on a shared edge, which both neighbouring areas must still claim.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,11 +58,8 @@
   /** The smallest rectangle around the area in a view of width x height. */
   public RectF getAreaBounds(int index, float width, float height) {
     float[] area = mAreas.get(index);
-    RectF r = new RectF(area[0], area[1], area[0], area[1]);
-    for (int k = 2; k < area.length; k += 2) {
-      r.union(area[k], area[k + 1]);
-    }
-    return new RectF(r.left * width, r.top * height, r.right * width, r.bottom * height);
+    float[] b = bounds(area);
+    return new RectF(b[0] * width, b[1] * height, b[2] * width, b[3] * height);
   }
 
   /** Whether the point (x, y) of a view of width x height lies in the area. */
@@ -72,8 +70,7 @@
     int n = area.length / 2;
     int sign = 0;
     for (int i = 0; i < n; i++) {
-      float side = side(area[2 * i], area[2 * i + 1], area[(2 * i + 2) % area.length],
-          area[(2 * i + 3) % area.length], px, py);
+      float side = side(vx(area, i), vy(area, i), vx(area, i + 1), vy(area, i + 1), px, py);
       int s = side > 0 ? 1 : side < 0 ? -1 : 0;
       if (s != 0) {
         if (sign != 0 && s != sign) {
@@ -90,13 +87,8 @@
    * when vertical, side by side. Each line's ends are moved slant apart.
    */
   private static List<float[]> split(float[] poly, int count, boolean vertical, float slant) {
-    float l = 1, t = 1, r = 0, b = 0;
-    for (int k = 0; k < poly.length; k += 2) {
-      l = Math.min(l, poly[k]);
-      r = Math.max(r, poly[k]);
-      t = Math.min(t, poly[k + 1]);
-      b = Math.max(b, poly[k + 1]);
-    }
+    float[] box = bounds(poly);
+    float l = box[0], t = box[1], r = box[2], b = box[3];
     List<float[]> parts = new ArrayList<>();
     float[] rest = poly;
     for (int i = 1; i < count; i++) {
@@ -114,36 +106,69 @@
         bx = r;
         by = t + (b - t) * pos + slant;
       }
-      parts.add(clip(rest, ax, ay, bx, by, -1));
-      rest = clip(rest, ax, ay, bx, by, 1);
+      float[][] halves = cut(rest, ax, ay, bx, by);
+      parts.add(halves[0]);
+      rest = halves[1];
     }
     parts.add(rest);
     return parts;
   }
 
-  /** The part of a convex polygon on one side (sign) of the line through a and b. */
-  private static float[] clip(float[] poly, float ax, float ay, float bx, float by, int sign) {
+  /**
+   * Cuts a convex polygon along the line through a and b into {the part on the negative side, the
+   * part on the positive side}. Vertices on the line belong to both parts.
+   */
+  private static float[][] cut(float[] poly, float ax, float ay, float bx, float by) {
     int n = poly.length / 2;
-    float[] out = new float[poly.length + 4];
-    int size = 0;
+    float[] before = new float[poly.length + 4];
+    float[] after = new float[poly.length + 4];
+    int sizeBefore = 0, sizeAfter = 0;
     for (int i = 0; i < n; i++) {
-      float cx = poly[2 * i], cy = poly[2 * i + 1];
-      float nx = poly[(2 * i + 2) % poly.length], ny = poly[(2 * i + 3) % poly.length];
-      float sc = sign * side(ax, ay, bx, by, cx, cy);
-      float sn = sign * side(ax, ay, bx, by, nx, ny);
+      float cx = vx(poly, i), cy = vy(poly, i);
+      float nx = vx(poly, i + 1), ny = vy(poly, i + 1);
+      float sc = side(ax, ay, bx, by, cx, cy);
+      float sn = side(ax, ay, bx, by, nx, ny);
+      if (sc <= 0) {
+        before[sizeBefore++] = cx;
+        before[sizeBefore++] = cy;
+      }
       if (sc >= 0) {
-        out[size++] = cx;
-        out[size++] = cy;
+        after[sizeAfter++] = cx;
+        after[sizeAfter++] = cy;
       }
       if ((sc > 0 && sn < 0) || (sc < 0 && sn > 0)) {
         float f = sc / (sc - sn);
-        out[size++] = cx + f * (nx - cx);
-        out[size++] = cy + f * (ny - cy);
+        float x = cx + f * (nx - cx);
+        float y = cy + f * (ny - cy);
+        before[sizeBefore++] = x;
+        before[sizeBefore++] = y;
+        after[sizeAfter++] = x;
+        after[sizeAfter++] = y;
       }
     }
-    float[] ret = new float[size];
-    System.arraycopy(out, 0, ret, 0, size);
-    return ret;
+    return new float[][] {Arrays.copyOf(before, sizeBefore), Arrays.copyOf(after, sizeAfter)};
+  }
+
+  /** The bounds of a polygon in the unit square as {left, top, right, bottom}. */
+  private static float[] bounds(float[] poly) {
+    float l = 1, t = 1, r = 0, b = 0;
+    for (int k = 0; k < poly.length; k += 2) {
+      l = Math.min(l, poly[k]);
+      r = Math.max(r, poly[k]);
+      t = Math.min(t, poly[k + 1]);
+      b = Math.max(b, poly[k + 1]);
+    }
+    return new float[] {l, t, r, b};
+  }
+
+  /** The x of vertex i of a polygon; past the last vertex it starts again at the first. */
+  private static float vx(float[] poly, int i) {
+    return poly[2 * i % poly.length];
+  }
+
+  /** The y of vertex i of a polygon; past the last vertex it starts again at the first. */
+  private static float vy(float[] poly, int i) {
+    return poly[(2 * i + 1) % poly.length];
   }
 
   private static float side(float ax, float ay, float bx, float by, float px, float py) {
